The add-reward screen only refuses an empty amount. Anything else typed into the field goes to the server exactly as it stands: leading or trailing spaces, letters, zero, or an amount with three decimal places. The next button also stays active while the request is running, so a quick second tap can add the reward twice. A reward top-up should only be sent when it is a real positive amount with at most two decimal places. Each rejection should explain the problem, and only one request per press should be in flight at a time.

Today the next-button branch of onClick makes one check: whether `mEdMoney.getText().toString()` equals the empty string. If it does not, the raw text goes straight into `DepartmentListApi.addMoney`, together with the uid and the "jobId" extra. The comment above that check says this outright: spaces and non-digits are sent as typed. The problem is that this is money. The server either has to reject these values or, worse, accept something odd. The user gets no hint of what was wrong beyond whatever error string comes back through `addMoneyListener.onError`.

The second weakness is timing. `addMoney` starts an asynchronous call, and the result arrives later in the listener. Nothing between the press and the callback stops a second press. The button stays enabled, and no flag records that a request is pending. Two quick taps therefore start two top-ups for the same job. onSuccess calls finish() after the first answer, but by then the second request has already left.

Four examples show the gap. Typing " 50" today sends " 50", with the space, and typing "abc" sends "abc". Typing "0" sends "0", which is a pointless top-up. Typing "12.345" sends three decimal places of currency. In the new version " 50" is trimmed and sent as "50". "abc" and "12.345" are stopped locally with a message about the format and at most two decimals. "0" and "0.00" pass the format but are stopped with a message that the amount must be above zero.

For the check I use a regular expression, `\d+(\.\d{1,2})?`, on the trimmed text, and then a `BigDecimal` comparison against zero. I considered parsing with `BigDecimal` alone, but its constructor accepts forms like "1e3" and "12.", which are not amounts a user should be typing. The regex settles the shape first, so anything that reaches the `BigDecimal` constructor is guaranteed to parse. `BigDecimal` also avoids floating-point rounding, so the zero test is exact. I avoid `Double.parseDouble` for the same reasons, and also because it accepts "NaN" and "Infinity". The check lives in a small method that returns either null or the message to show. The submit path then stays flat, and the rules can be read in one place.

I send the trimmed text itself rather than a reformatted number. The server already receives a string typed by the user, so trimming is the least change to what goes over the wire. I do not rewrite "007" into "7" or pad "5" into "5.00". That keeps the request format the server sees today for any input that was already clean. I add no upper limit either. Nothing here says what the maximum is, and inventing one would reject amounts that the server may accept.

For double submission I keep a boolean `mSubmitting` and tie it to `mButtonNext.setEnabled` in one helper. The visible state and the guard then cannot drift apart. The flag is set before `addMoney` is called, so even a callback that fires synchronously finds a consistent state and can clear it. The flag is cleared in two places: when `addMoney` throws `ApiException` synchronously (the existing toast stays) and in `onError`, and never in `onSuccess`. onSuccess finishes the activity, so there is nothing to re-enable, and leaving the button disabled until the screen closes avoids a press during the closing moment. The early return on `mSubmitting` covers a tap that lands before the disabled state takes effect.

`addMoneyListener` is a field initialised with an anonymous class, and it calls the new private helper on the enclosing activity. That is legal Java, and because the listener is only invoked after construction, the button reference is bound by then. The title-left case and onCreate do not change. The original-amount label keeps its exact text, and ButterKnife binding stays after setContentView.

The comments have to follow the code. The class header says the next button sends "the typed amount", which will become "the trimmed amount once it passes the checks". The comment above the empty check that says everything is sent as typed disappears along with that code. The comment in onSuccess says onError keeps the screen open for another try. That is still true, but it should now also say that onError enables the button again, since that is why the retry is possible.

Callers are unaffected. ActivityMyRelease builds an intent with "money" and "jobId" extras and starts this screen, and those extras are read exactly as before. The generated view binding refers only to the four bound views and the click handler, and none of their names or ids change. The lifecycle test starts the activity with an intent from a released job, and it still gets the same screen.

A test should pin down the validation table: "" gives the enter-amount message, "  " (blank after trim) gives the same message, "abc", "1e3", "12." and "1.234" give the format message, "0" and "0.00" give the above-zero message, and " 50 ", "0.5" and "12.34" pass and send the trimmed value. It should also press next twice in a row and assert that `addMoney` is called once and the button is disabled, and that after `onError` the button is enabled again.

@@ -1,8 +1,10 @@
 /*
  * Lets the current user add money to an existing job's reward. onCreate inflates the layout, binds
  * the views and shows the earlier amount from the "money" intent extra. Pressing the next button
- * sends the user's id, the typed amount and the "jobId" extra to DepartmentListApi.addMoney. The
- * server's answer comes back through addMoneyListener.
+ * checks the typed amount (trimmed, digits with at most two decimals, above zero) and then sends
+ * the user's id, that trimmed amount and the "jobId" extra to DepartmentListApi.addMoney. The
+ * button stays disabled while a request is running. The server's answer comes back through
+ * addMoneyListener.
  */
 package com.quareto.sociax.t4.android.biangen;
 
@@ -27,6 +29,8 @@
 import com.quareto.sociax.thinksnsbase.callback.ApiCallbackHolder.ApiCallback;
 import com.quareto.sociax.thinksnsbase.exception.ApiException;
 
+import java.math.BigDecimal;
+
 public class ActivityAddMoney extends BaseActivity {
     @BindView(R.id.tv_title_left)
     ImageView mTvTitleLeft;
@@ -36,6 +40,9 @@
     EditText mEdMoney;
     @BindView(R.id.tv_money)
     TextView mTvMoney;
+
+    // 正在提交追赏请求时为 true，防止重复点击
+    private boolean mSubmitting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,35 +62,69 @@
                 finish();
                 break;
             case R.id.button_next:
-                // Only an empty field is stopped here. Any other text, including spaces or
-                // non-digits, is sent exactly as typed.
-                if (mEdMoney.getText().toString().equals("")) {
-                    ToastUtils.showToast("请先输入金额");
-                } else {
-                    try {
-                        // The uid is joined with an empty string to turn it into text. An
-                        // ApiException thrown while starting the call is shown as a toast. Results
-                        // that arrive later go to addMoneyListener.
-                        new Api.DepartmentListApi().addMoney(Quareto.getCurrentUser().getUid() + "", mEdMoney.getText().toString(), getIntent().getStringExtra("jobId"), addMoneyListener);
-                    } catch (ApiException e) {
-                        Toast.makeText(ActivityAddMoney.this, e.getMessage(), Toast.LENGTH_LONG).show();
-                    }
-                }
+                submitAddMoney();
                 break;
         }
+    }
+
+    private void submitAddMoney() {
+        // A tap that arrives before the disabled state takes effect is ignored.
+        if (mSubmitting) {
+            return;
+        }
+        String amount = mEdMoney.getText().toString().trim();
+        String problem = checkAmount(amount);
+        if (problem != null) {
+            ToastUtils.showToast(problem);
+            return;
+        }
+        setSubmitting(true);
+        try {
+            // The uid is joined with an empty string to turn it into text. An ApiException thrown
+            // while starting the call is shown as a toast. Results that arrive later go to
+            // addMoneyListener.
+            new Api.DepartmentListApi().addMoney(Quareto.getCurrentUser().getUid() + "", amount, getIntent().getStringExtra("jobId"), addMoneyListener);
+        } catch (ApiException e) {
+            setSubmitting(false);
+            Toast.makeText(ActivityAddMoney.this, e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns null when the trimmed amount may be sent, otherwise the message to show. The amount
+     * must be digits with at most two decimal places and must be above zero.
+     */
+    private String checkAmount(String amount) {
+        if (amount.equals("")) {
+            return "请先输入金额";
+        }
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return "金额格式不正确，最多两位小数";
+        }
+        if (new BigDecimal(amount).compareTo(BigDecimal.ZERO) <= 0) {
+            return "追加金额必须大于0";
+        }
+        return null;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mButtonNext.setEnabled(!submitting);
     }
 
     // 追赏结果回调
     final ApiCallback addMoneyListener = new ApiCallback() {
         @Override
         public void onError(Object error) {
+            setSubmitting(false);
             Toast.makeText(ActivityAddMoney.this, error.toString(), Toast.LENGTH_LONG).show();
         }
 
         @Override
         public void onSuccess(Object result) {
-            // A success closes the screen after the toast. onError keeps the screen open, so the
-            // user can change the amount and send again.
+            // A success closes the screen after the toast, so the button stays disabled. onError
+            // keeps the screen open and enables the button again, so the user can change the
+            // amount and send again.
             Toast.makeText(ActivityAddMoney.this, "追加成功", Toast.LENGTH_LONG).show();
             finish();
         }
